The casual-mode command test checks the properties file and return value only after the first two changes. Whether yomcraftcasual, toggle and status write the file correctly is unchecked, and so is whether refused non-operator commands leave it alone. Other operators' messages are only counted, never read. Each command form should be pinned down, since a form that forgets to save would go unnoticed.

In the first test, "casualmode on" and the bare "casualmode" are each checked twice: their return value must be 1, and `setting()` must then show the single non-comment line. The next three forms, yomcraftcasual, "casualmode toggle" and "casualmode status", are run without any check on what they return or on the file. Their effect shows up only in the operator's chat, where the banners come out as ON, OFF, ON, OFF, OFF. The chat could be right while the file is wrong. If yomcraftcasual broadcast ON but never saved, the test would still pass. The second operator is only checked with `chat(otherOp).size()` equal to 4, so wrong values or a wrong order in the broadcast would also pass.

I want the same pattern the first two commands already use to apply to the other three. Each must return 1. After yomcraftcasual the file must read "[casualMode=true]", and after toggle it must read "[casualMode=false]". After status it must still read "[casualMode=false]", because status is read-only and must not change the stored value. For the other operator I replace the count with the actual list, ON, OFF, ON, OFF. That is the operator's own list without the trailing status entry, which is exactly what the comment about changes versus status claims. I could instead compare `chat(otherOp)` against a sublist of `chat(op)`, but a literal list reads more plainly and fails with a clearer message.

The non-operator loop already checks that each form returns 0, and afterwards that the flag is false and the guest's chat is empty. It never looks at the file. A refused command that still persisted its value would slip through there as well. Inside the loop I assert `setting()` equals "[casualMode=false]" after each command, passing the command text as the failure message, as the existing return-value assertion does. The comment above the loop needs to say that the file does not change either.

As an example, take "casualmode toggle" when the flag is true. Under the present lines the only check is that the chat's second-to-last entry is OFF. Under the new lines the call must also return 1 and the file must read "[casualMode=false]". The finally block, the helpers and the second test stay as they are.

@@ -46,19 +46,25 @@
             assertEquals(1, dispatcher.execute("casualmode", op.createCommandSourceStack()));
             assertEquals("[casualMode=false]", setting());
             // yomcraftcasual flips the value back to ON, toggle flips it to OFF, and status
-            // reports OFF without changing it. With the two earlier changes this gives the five
+            // reports OFF without changing it. Each returns 1, and the file follows every change
+            // but is left alone by status. With the two earlier changes the chat holds the five
             // values in order.
-            dispatcher.execute("yomcraftcasual", op.createCommandSourceStack());
-            dispatcher.execute("casualmode toggle", op.createCommandSourceStack());
-            dispatcher.execute("casualmode status", op.createCommandSourceStack());
+            assertEquals(1, dispatcher.execute("yomcraftcasual", op.createCommandSourceStack()));
+            assertEquals("[casualMode=true]", setting());
+            assertEquals(1, dispatcher.execute("casualmode toggle", op.createCommandSourceStack()));
+            assertEquals("[casualMode=false]", setting());
+            assertEquals(1, dispatcher.execute("casualmode status", op.createCommandSourceStack()));
+            assertEquals("[casualMode=false]", setting());
             assertEquals(List.of("ON", "OFF", "ON", "OFF", "OFF"), chat(op));
-            // Changes are told to the other operators, the read-only status is not.
-            assertEquals(4, chat(otherOp).size());
+            // Changes are told to the other operators in the same order, the read-only status is
+            // not.
+            assertEquals(List.of("ON", "OFF", "ON", "OFF"), chat(otherOp));
 
             // A non-operator gets 0 from every form, even the read-only status. They get no chat,
-            // and the flag stays false.
+            // the flag stays false, and the file keeps its value after every refused command.
             for (String command : List.of("casualmode on", "casualmode", "casualmode toggle", "casualmode status", "yomcraftcasual")) {
                 assertEquals(0, dispatcher.execute(command, guest.createCommandSourceStack()), command);
+                assertEquals("[casualMode=false]", setting(), command);
             }
             assertEquals("false []", CasualModeSettings.isEnabled() + " " + chat(guest));
         } finally {
